When the duration picker dialog is recreated while open, for example on a screen rotation, every picker goes back to the starting value from the fragment arguments. Whatever hour, minute or second the user had already scrolled to is lost, and they have to pick it again. Saving right after a rotation stores the original duration, not the one the user chose. The dialog should keep the values on screen across recreation and only fall back to the arguments on first display. Titles, limits, hidden seconds and the dialog id must behave as they do now.

Today `onCreateDialog` receives a `savedInstanceState` bundle and ignores it. The starting values for `npHora`, `npMinuto` and `npSegundo` come only from `getArguments()`, under `DURACAO_HORA`, `DURACAO_MINUTO` and `DURACAO_SEGUNDO`, each defaulting to zero. `HORA_VALOR_MAX` defaults to 24. Nothing in the fragment writes the current picker values anywhere when the fragment is torn down.

A DialogFragment is recreated on a configuration change and `onCreateDialog` runs again on the new instance. The pickers are inflated fresh and get `setValue(hora)`, `setValue(minuto)` and `setValue(segundo)` from the unchanged arguments. Whatever the user scrolled to in the old instance is thrown away.

The dialog window does try to restore its own view hierarchy afterwards. Whether the `libs.numberpicker.NumberPicker` widget keeps its selected value through that is something I would still have to check. The platform picker it is modelled on probably does not persist its value. Relying on the widget would also tie the behaviour to a library detail.

The fix belongs in the fragment. It already owns the pickers and already decides their initial values. I override `onSaveInstanceState` to write the three current values into the outgoing bundle under private keys. On the way back, `onCreateDialog` uses those values in preference to the arguments when they are present.

The keys are private constants with names in the same style as the public ones. They never leave the fragment, so callers are unaffected. The saved bundle belongs to this fragment's own instance state, not to any stored format the rest of the program reads.

I considered rewriting the arguments themselves with the selected values. `getArguments()` is meant as the caller's initial configuration, though, and mutating it would blur that. Instance state is the mechanism meant for exactly this.

The save button writes its result into `getActivity().getIntent()`. I considered leaning on that, but the intent only receives `DURACAO` on save. It is also shared with other dialogs, so it is no place for in-progress selections.

The restore block goes right after the existing argument reads. The title, `EXIBIR_SEGUNDO`, `HORA_VALOR_MAX` and `DIALOG_ATIVA` handling stays exactly as it is. Those come from the caller and do not change while the dialog is open, so reading them from the arguments again after recreation is correct. The saved state overrides only `hora`, `minuto` and `segundo`, and only when all three keys are present. A bundle from some other path, or a null one on first display, leaves the argument values in charge. A small helper, `possuiEstadoSalvo`, keeps that check in one readable place next to the other private members.

Hidden seconds need a little care. When `exibirSegundo` is false, the picker is set to 0 and hidden, and the save button reads that 0. I store 0 for seconds in that case rather than reading the hidden picker. The restore path then runs into the `else` branch, which ignores `segundo` and sets 0 anyway. The hidden-seconds caller that passes `DURACAO_SEGUNDO` as 0 with `EXIBIR_SEGUNDO` false therefore sees no difference.

`onSaveInstanceState` must call through to `super`. The DialogFragment base class stores the dialog's own state and the shown flag there, and skipping it would break the dialog's recreation entirely. I return early if any picker field is still null. That can only happen if the fragment saves state before `onCreateDialog` has run, and then there is no selection to keep. Writing nothing lets the next creation use the arguments as usual.

An example shows the difference. The caller passes hour 1 and minute 30 with seconds shown, and the user scrolls to 2:45:10 before rotating. Under the present lines the recreated dialog shows 1:30:00, and pressing save stores a Duracao of 1:30:00. Under the new lines, `ESTADO_HORA`, `ESTADO_MINUTO` and `ESTADO_SEGUNDO` hold 2, 45 and 10. The recreated dialog shows 2:45:10, and save stores that. When the dialog opens for the first time, `savedInstanceState` is null, the helper returns false, and the pickers start at 1:30:00 exactly as before.

The restored values were legal picker values before the rotation. The ranges are rebuilt from the same arguments, hour 0 to `horaValorMax` and minute and second 0 to 59, so they stay in range. Nothing new can wrap or clamp unexpectedly. One small gap remains: if the user is typing into a picker's text field at the moment of rotation, `getValue()` probably still reports the last committed value. That matches what the save button would read at the same moment, so the two stay consistent.

The class header comment currently says each picker starts from a value in the arguments. That becomes incomplete, so I reword it to mention the saved selection taking over after recreation. The comment on the argument defaults stays true and is left alone.

A test should open the dialog with known arguments, change each picker, and recreate the fragment through a configuration change. It should then assert that the pickers show the changed values and that saving puts the matching Duracao in the intent. A second case should recreate with `EXIBIR_SEGUNDO` false and check that seconds stay 0 and hidden. A third should confirm that a first display with no saved state still uses the arguments and the default limit of 24.

@@ -1,6 +1,8 @@
 /*
  * Shows a duration picker dialog with hour, minute and optional second NumberPickers, each
- * starting from a value in the fragment arguments. Saving packs the three picker values into a
+ * starting from a value in the fragment arguments. When the dialog is recreated while open (a
+ * rotation, for instance), the values the user had selected are kept in the fragment's saved
+ * state and take over from the arguments. Saving packs the three picker values into a
  * Duracao and stores it in the host activity's intent under DURACAO. It then reports to the target
  * fragment through onActivityResult, or to the host activity if that activity implements
  * DialogInterface.OnClickListener. Cancelling reports RESULT_CANCELED the same way. The button
@@ -39,6 +41,13 @@
 	public static final String DURACAO_MINUTO = "DuracaoMinutoSelecionadaDuracaoPickerFragment";
 	public static final String DURACAO_HORA = "DuracaoHoraSelecionadaDuracaoPickerFragment";
 	public static final String DURACAO = "DuracaoSelecionadaDuracaoPickerFragment";
+	/**
+	 * Keys of the values selected on screen, kept in the saved instance state so that a recreation
+	 * of the dialog does not bring the pickers back to the values in the arguments.
+	 */
+	private static final String ESTADO_HORA = "EstadoHoraDuracaoPickerFragment";
+	private static final String ESTADO_MINUTO = "EstadoMinutoDuracaoPickerFragment";
+	private static final String ESTADO_SEGUNDO = "EstadoSegundoDuracaoPickerFragment";
 	private DialogInterface.OnClickListener listener;
 	private boolean exibirSegundo = true;
     /**
@@ -126,6 +135,14 @@
 			segundo = getArguments().getInt(DURACAO_SEGUNDO);
         if (getArguments().containsKey("DIALOG_ATIVA"))
             dialogAtiva = getArguments().getInt("DIALOG_ATIVA");
+		// After a recreation the values the user had selected win over the ones in the arguments.
+		// The title, the hour limit, the seconds visibility and the dialog id still come from the
+		// arguments, since they do not change while the dialog is open.
+		if (possuiEstadoSalvo(savedInstanceState)) {
+			hora = savedInstanceState.getInt(ESTADO_HORA);
+			minuto = savedInstanceState.getInt(ESTADO_MINUTO);
+			segundo = savedInstanceState.getInt(ESTADO_SEGUNDO);
+		}
 
 		// Criar o timePicker
 		npHora = (NumberPicker) vwTela.findViewById(R.id.npHora);
@@ -162,6 +179,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers only exist once onCreateDialog has run; before that there is no selection
+		// to keep and the next creation starts from the arguments.
+		if (npHora == null || npMinuto == null || npSegundo == null)
+			return;
+		outState.putInt(ESTADO_HORA, npHora.getValue());
+		outState.putInt(ESTADO_MINUTO, npMinuto.getValue());
+		// Hidden seconds are always 0, the same value the save button reads in that case.
+		if (exibirSegundo)
+			outState.putInt(ESTADO_SEGUNDO, npSegundo.getValue());
+		else
+			outState.putInt(ESTADO_SEGUNDO, 0);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -173,4 +206,16 @@
 			listener = (DialogInterface.OnClickListener) activity;
 	}
 
+	/**
+	 * Tells whether the given state holds a complete selection saved by onSaveInstanceState; a
+	 * null bundle, as on the first display, or a partial one leaves the arguments in charge.
+	 */
+	private boolean possuiEstadoSalvo(Bundle estado) {
+		if (estado == null)
+			return false;
+		return estado.containsKey(ESTADO_HORA)
+				&& estado.containsKey(ESTADO_MINUTO)
+				&& estado.containsKey(ESTADO_SEGUNDO);
+	}
+
 }
